When the comment list fails to load, nothing records why. Network errors and conversion failures reach the view as a generic error, and the exception is dropped. Non-200 replies lose their status code. Two outcomes leave the screen untouched with no trace at all: a 200 reply with no body, and a reply whose count is non-zero but whose list is missing. Diagnosing a blank or broken comments screen from device logs should be possible. Each outcome needs a log entry with enough detail to tell these cases apart. What the user sees must not change, and headers must not appear in the logs.

Today the presenter sends one request per start call and collapses everything that comes back into at most two view calls. The view sees showMyComments, showNoComments or showError, and the logcat sees nothing. In onResponse, any status other than 200 goes straight to onFailureGettingComments. The code and the server's message are thrown away, so a 401, a 404 and a 500 look the same. In onFailure, the Throwable t holds the only account of what went wrong, whether a timeout, a DNS failure or a converter error, and it is never used.

The silent paths worry me more than the error paths. The existing comments already say that a 200 with no body calls no view method, and that a non-zero count with a null list calls no view method either. Those comments describe deliberate behaviour, and I am not going to change it. But from outside, the screen simply stays as it was, and nothing anywhere shows that a response arrived. Those two cases most need a trace, because the user gets no error message.

I will use android.util.Log with a class-level TAG. The file already imports android.content.Context, so Log is a platform class on the same footing and no new library is needed. I considered sending diagnostics through the view, but that would change the contract with MyCommentsContract.View and with whatever implements it. Pure logging leaves every caller alone. The activity still builds the presenter with new MyCommentsPresenter(this, fragment), and nothing about construction changes.

I will pick levels by severity. Log.d covers the outgoing request and the successful result. Log.w covers the two silent cases, a 200 with a null body and a non-zero count with a null list. Log.e covers a non-200 status and a transport or conversion failure. There is one refinement in onFailure. Retrofit also calls onFailure when a call is canceled, and logging that as an error would be noise. If call.isCanceled() is true, the message goes out at debug level, otherwise at error level. Both still pass t along so the stack trace is kept. Either way onFailureGettingComments runs exactly as before, so the view still gets showError on every failure.

The request headers come from mHeaders.constructHeader(). They probably carry credentials or device identifiers, so they must stay out of the log. To label a request I will add a small private helper, describeRequest. It returns only the HTTP method and the encoded path from call.request(). That is enough to tell which endpoint a log line belongs to, with no header values and no query string. Retrofit's Call.request() can throw a RuntimeException if building the request fails. A logging helper must never be the thing that crashes the callback, so the helper catches that and returns a placeholder. The outgoing-request log does print the params map, which holds only the user flag, and nothing from the headers.

In onResponse, the 200 branch gains an else on the null-body check that logs the warning. The non-200 branch becomes a braced block that logs response.code() and response.message() and then calls onFailureGettingComments as it does now. The comment above the status check stays accurate. Only 200 counts as success, and a 200 with no body still calls no view method. It now also leaves a warning.

In onGetCommentsSuccess, I will log the count together with the list size on entry, writing "null" when the list is absent. That one line distinguishes an empty result (count 0), a normal one, and one where count and size disagree. I will not treat a disagreement as an error. The count may well be a server-side total that differs from the page returned, so it goes into the debug line for whoever reads it. The null-list branch under a non-zero count gains a warning that names the count. The count == 0 branch keeps its behaviour. It still clears earlier rows with an empty list and then shows the notice.

Here are two examples. First, the server answers 404 with message "Not Found". Today the only effect is showError. After the change, the same showError happens, and an error line reads "Comments request GET /<path> failed with HTTP 404 Not Found", with the real path from the request. Second, the server answers 200 with no body. Today nothing happens at all. After the change, the view is still left alone, but a warning records that the request returned 200 with an empty body and that the view was not updated. For a normal 200 with count 3 and three comments, the debug line reads "Comments loaded: count=3, list size=3" and showMyComments receives the list as before.

There are a few edge cases. describeRequest is called inside both callbacks, so its try/catch matters. If call.request() throws there, the outcome routing must still run, which is why the helper returns a fallback string and does not rethrow. The onFailure log passes t as the third argument so the full stack trace is printed, not just its message. Nothing is logged from the view methods, so the order of showMyComments and showNoComments in the zero-count branch is unchanged.

For tests, Robolectric's ShadowLog, or a similar log capture, could pin down several things. A 200 with a null body must produce exactly one warning and no view call. A 500 must produce one error line containing "500" plus one showError. A canceled call must log at debug level, not error, and still call showError. A 200 with count 2 and a null list must warn and call no view method. A test should also check that no header value from constructHeader ever appears in the captured log text.

Nothing else in the program needs to change. The contract interfaces, the Retrofit service method and the activity are untouched, and every view call happens in the same cases as today.

@@ -8,6 +8,7 @@
 package com.pelrivia.vitrybouge.comments.mycomments;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class MyCommentsPresenter implements MyCommentsContract.Presenter {
+
+    private static final String TAG = "MyCommentsPresenter";
 
     private MyCommentsContract.View mView;
     /**
@@ -55,6 +58,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user", true);
 
+        Log.d(TAG, "Requesting comments with params " + params);
+
 
         mClient.getComments(
                 mHeaders.constructHeader(),
@@ -68,20 +73,35 @@
                     BaseComment comments = response.body();
                     if(comments != null) {
                         MyCommentsPresenter.this.onGetCommentsSuccess(comments.getCount(), comments.getComments());
+                    } else {
+                        Log.w(TAG, "Comments request " + describeRequest(call)
+                                + " returned 200 with an empty body; view not updated");
                     }
-                } else
+                } else {
+                    Log.e(TAG, "Comments request " + describeRequest(call)
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     MyCommentsPresenter.this.onFailureGettingComments();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseComment> call, @NonNull Throwable t) {
                 // Network failures and errors while converting the response body end up here.
+                // Canceled calls land here too; they are logged quietly but routed the same way.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Comments request " + describeRequest(call) + " was canceled", t);
+                } else {
+                    Log.e(TAG, "Comments request " + describeRequest(call)
+                            + " failed before a usable response", t);
+                }
                 MyCommentsPresenter.this.onFailureGettingComments();
             }
         });
     }
 
     private void onGetCommentsSuccess(int count, List<Comment> commentList){
+        Log.d(TAG, "Comments loaded: count=" + count + ", list size="
+                + (commentList == null ? "null" : String.valueOf(commentList.size())));
         if(count == 0){
             // The rows of an earlier load are cleared, so they do not stay beside the message.
             mView.showMyComments(Collections.<Comment>emptyList());
@@ -90,6 +110,8 @@
             // A non-zero count with a null list calls no view method.
             if(commentList != null){
                 mView.showMyComments(commentList);
+            } else {
+                Log.w(TAG, "Server reported " + count + " comments but sent no list; view not updated");
             }
         }
     }
@@ -97,4 +119,16 @@
     private void onFailureGettingComments(){
         mView.showError();
     }
+
+    /**
+     * Short label of a request for log lines: method and path only, so the headers and the query
+     * string stay out of the log. Never throws, since it runs inside the callbacks.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
 }
